The pixel-art grid loses its place every time the player switches between the two grid sizes. Someone who has scrolled far down one size, taps the switching button to look at the other and then taps it again lands back at the top and has to hunt for the picture again. Each size should keep its own scroll position while the screen is open, so switching back shows the same rows as before. The positions should also survive the system recreating the screen. A size that has not been visited yet should still open at the top.

Both grid sizes share one list and one RecyclerView. When the switching button is tapped, the handler hides the hint, calls switchList() to flip MyConstant.GRID_SIZE and clears the list, and the comment there says the asset for the new size is loaded after the grid is emptied and redrawn. Nothing on that path looks at how far the grid is scrolled. Once the list is cleared and the grid is laid out empty, no position is left to return to.

The other end of the path has the same gap. On the main thread the load does list.addAll(items) and adapter.notifyDataSetChanged(), and that is all. The new items fill a grid that has just been empty, so they start from the first one. The loss is therefore not a slip in one call: the activity has no notion of where the player was in either size.

Take a player on size 10 whose first visible thumbnail is at position 24, with its row scrolled 60 pixels above the top edge. Tapping the button shows size 15 from position 0. Tapping it again reloads size 10, and under the present lines that also starts at position 0, so 24 rows' worth of context, or rather twelve rows in two columns, has to be scrolled through again.

What I want is a small record per size: the adapter position of the first visible thumbnail and the pixel offset of its row. I keep these in a map keyed by the GRID_SIZE value. In the example the first tap stores position 24 and offset -60 under 10, size 15 has no entry and opens at position 0 with offset 0, and the second tap scrolls size 10 back to 24 with -60. If the player had moved to position 8 in size 15 in the meantime, that is stored under 15 and is used on the next visit there.

An alternative is to give each size its own list and adapter and swap them. The comment on the list field rules that out cheaply: the adapter holds that exact list object and the list is never reassigned. I would be undoing that arrangement and holding both sets of parsed items in memory just to keep two numbers. Leaving the single list alone and remembering the place beside it is the smaller intervention.

I could also hold the layout manager's own saved-state parcelable per size. That is opaque, though, and I need to reason about two things it hides: whether the position still fits the list, and what happens when the grid is empty. A position and an offset are easy to check, easy to store and easy to assert on in a test.

Order matters in the click handler. The place has to be taken before switchList() runs, because until then GRID_SIZE still names the size on screen, and before the list is cleared. The existing comment claims that GRID_SIZE must change first, which stops being accurate, so its wording changes as well. I also stop any running fling at that point; otherwise a grid that is still gliding could carry its leftover motion into the new content and drift away from the restored place.

Quick double taps are the case most likely to go wrong. If the player taps again before the new size has loaded, the views on screen may still be those of the previous size, and reading them would file size 10's position under 15. RecyclerView can say whether it has adapter changes it has not laid out yet, and in that state I record nothing. If the empty grid has already been laid out, there is no first visible item, and again nothing is recorded. In both cases whatever was stored earlier for that size stays intact.

The offset needs some care too. scrollToPositionWithOffset places the row relative to the start of the grid after its padding, and the row's start includes its decorations and top margin. Reading the view's plain top would be off by the padding or margin and could creep a little with every switch. OrientationHelper measures the start and the padding the same way the layout manager does, so the value I store is the one it expects back. It comes from the same package as GridLayoutManager and only costs an import.

Restoring belongs in the same main-thread block as the append, right after the adapter is notified. The new content and the scroll request are then handled by the same layout pass, and the player does not see the top of the grid flash by first. The block reads GRID_SIZE for the key, which is right as long as a superseded load never reaches it. The loadJob field is probably there to cancel such a load, and I should confirm that the cancel happens before a new load starts.

A size without a record gets an explicit scroll to position 0 with offset 0, not just silence. If a load finishes before the emptied grid has been laid out, the layout manager could otherwise anchor on the old rows. The same fallback covers a stored position that no longer fits: with a list of 20 items a remembered 24 is ignored and the grid opens at the top. For the first load of a fresh screen, the result is the top of the grid, as expected.

Recreation is the second half. A record held only in a field dies with the instance, so onSaveInstanceState notes the current place and writes every entry to the bundle as three ints: size, position and offset. The two visits above become 10, 24, -60, 15, 8, 0. onCreate reads them back before it starts the load, since the load ends by looking up the place. If the bundle is null or lacks the key, the map stays empty. Saving before the grid has been laid out records nothing new but still passes on what was restored earlier. After a rotation the thumbnails may have another height, so the pixel offset can be slightly off, but the first visible picture is still the right one.

I leave one boundary alone. Pressing back calls finish(), so opening the screen again from MainActivity, which starts it with a plain intent, gives a new instance that begins at the top. Keeping positions beyond that would mean global state, and nothing about switching sizes needs it. The code also casts the layout manager to GridLayoutManager, so I have to check that setupUI installs one; the import suggests that it does.

PixelArtTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should scroll size 10, switch twice, let the loads and layout settle, and check that the first visible position and its offset match. Others should check that size 15 opens at 0 on its first visit, that two taps without waiting for a load leave the stored place of size 10 untouched, and that recreating the activity from its saved bundle brings back both sizes' places.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mimelix.coloring.princess.R
 import com.mimelix.coloring.princess.constants.MyConstant
@@ -48,6 +49,27 @@
     private var list: java.util.ArrayList<JSONObject> = java.util.ArrayList()
     private var loadJob: Job? = null
 
+    /**
+     * The last known place in the grid for each grid size, keyed by the GRID_SIZE value. A size
+     * without an entry opens at the top.
+     */
+    private val places = HashMap<Int, GridPlace>()
+
+    /**
+     * Where the grid is scrolled to: the adapter position of the first visible thumbnail, and the
+     * distance in pixels from the top of the grid to the start of its row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        /** Key of the saved places in the instance state bundle. */
+        const val STATE_PLACES = "grid_places"
+
+        /** Every saved place takes three ints: grid size, position and offset. */
+        const val INTS_PER_PLACE = 3
+    }
+
     private fun animateClick(view: View) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low)
         view.startAnimation(animation)
@@ -63,6 +85,9 @@
         // created in initIds to the adapter.
         initIds()
         setupUI()
+        // The saved places must be back before the load starts, because a finished load scrolls to
+        // the place of the size it has listed.
+        restoreSavedPlaces(savedInstanceState)
         this.loadList(MyConstant.GRID_SIZE)
     }
 
@@ -96,6 +121,56 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        // The map is flattened to one int array: size, position and offset of every entry.
+        val saved = places.flatMap { (gridSize, place) ->
+            listOf(gridSize, place.position, place.offset)
+        }
+        outState.putIntArray(STATE_PLACES, saved.toIntArray())
+    }
+
+    private fun restoreSavedPlaces(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_PLACES) ?: return
+        for (i in saved.indices step INTS_PER_PLACE) {
+            places[saved[i]] = GridPlace(saved[i + 1], saved[i + 2])
+        }
+    }
+
+    /**
+     * Notes where the grid is scrolled to under the current GRID_SIZE. If the grid shows nothing
+     * of that size yet, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        // Until the next layout pass the views on screen may still belong to the other size.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val thumbnail = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts padding, decorations and margins the way scrollToPositionWithOffset
+        // does, so a restored row does not drift.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(thumbnail) - helper.startAfterPadding
+        places[MyConstant.GRID_SIZE] = GridPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place noted for the current GRID_SIZE. The grid goes to the top if there is
+     * none, or if the list has become too short for it.
+     */
+    private fun restorePlace() {
+        val place = places[MyConstant.GRID_SIZE]?.takeIf { it.position < list.size }
+            ?: GridPlace(0, 0)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     override fun onBackPressed() {
         // Sets the global showNewApp flag before the activity finishes.
         MyConstant.showNewApp = true
@@ -115,7 +190,11 @@
             R.id.switching -> {
                 MyConstant.hint_pixel_menu = false
                 iv_hint.visibility = View.GONE
-                // GRID_SIZE must change first: the grid is emptied and redrawn, then the asset for
+                // The place is noted while GRID_SIZE still names the size on screen. A running
+                // fling is stopped so that it cannot move the grid of the other size.
+                recyclerView.stopScroll()
+                rememberPlace()
+                // GRID_SIZE must change next: the grid is emptied and redrawn, then the asset for
                 // the new size is loaded, and the adapter's lock check reads the new value.
                 switchList()
                 this.list.clear()
@@ -194,6 +273,8 @@
             withContext(Dispatchers.Main) {
                 list.addAll(items)
                 adapter.notifyDataSetChanged()
+                // Scrolling here lets one layout pass handle both the new items and their place.
+                restorePlace()
             }
 
         } catch (e: JSONException) {
